The kind 2 branch of TaskRunnable.run() is one long inline block that detects the environment, classifies it, gates crash reporting and applies analytics consent. The classification order that decides the gating is buried among the side effects and is hard to check. The analytics enable and disable paths repeat the same lookup-and-execute code, which invites the two to drift apart. Kind 10 already keeps its work out of run(). Kind 2 should be restructured into named, self-contained steps in the same way, with exactly the same results, order and failure handling as today.

Kind 2 of run() does four different things inline. First it calls EnvironmentDetector.detect on the monitor's context and wraps any throwable in a FailureResult, which then becomes a null EnvironmentInfo. Second, it classifies that info through an if/else chain into an EnvironmentStatus. Third, it gates Crashlytics collection inside a nested try. Fourth, under the consent lock and only when the stored status is still null, it switches analytics collection on or off. All of this sits in the middle of a switch that already covers eighteen kinds.

The part that matters most is the classification order. Null info gives NO_ENVIRONMENT. Otherwise testLab, emulator and debuggable are checked in that order. Only after those does the installer package decide between OK and NOT_PLAY_INSTALL. Today that rule is interleaved with local variables and side effects, so a reader has to trace assignments to a shared status variable to confirm that the first match wins.

The analytics part has a second weakness. The enable path and the disable path each contain an identical try block that fetches the FirebaseAnalytics value from the owner, reads its client and executes a CollectionEnabledTask. The only difference is Boolean.TRUE or Boolean.FALSE. If someone later changes how the client is reached in one branch, the other branch will quietly keep the old behaviour.

The file already has a pattern for this. Kind 10 delegates to the private loadEmojiMetadata method, so run() reads as a dispatcher there. I want kind 2 to follow the same idea, but at a finer grain. Moving the whole branch into a single method would shorten run(), but it would keep one long body and keep the duplication. So I split the branch along its concerns instead.

The first method is a static detectEnvironment(Context). It keeps the FailureResult wrapping exactly as it is: the detector result is held as an Object, and a FailureResult is mapped to null before the cast to EnvironmentInfo. The second is a static classifyEnvironment(EnvironmentInfo, Set). It returns early for each case, in the same order as today, and it keeps the rule that a null installer package counts as not allowed. The comments about the first match winning and the example outcomes move onto these methods, since that is where the rule now lives.

For crash reporting I add applyCrashCollection(boolean). It holds the whole outer try/catch(Throwable) as one unit. Inside it, the component lookup keeps its own inner catch, so a missing component still becomes a FailureResult and then null. The "FirebaseCrashlytics component is not present." message stays as it is, and so does the trySetResult(Boolean.FALSE) call when collection is not allowed.

For analytics I add setAnalyticsCollection(EnvironmentMonitor, Boolean). It contains the single try/catch(Exception) that both branches share today. Inside the lock, the two branches shrink to one call each, followed by their own distinct follow-up: flushPending when pendingParams is set, or queuedEvents.clear(). I considered moving classification into EnvironmentStatus or EnvironmentMonitor instead. Those types live elsewhere, though, and this change should stay within this file. The rule is also only used here.

Evaluation order has to stay the same, because some of these reads may have side effects. Detection still runs before monitor.config.allowedInstallers is read. The static read of EnvironmentDefaults.installers still happens right after that. I keep that read even though the value is unused in the branch, because reading a static can trigger class initialisation elsewhere and I don't want to change that. AppFlags.environmentAllowed is still assigned before the crash step, the crash step still runs before the consent lock is taken, and analytics calls still happen while state.lock is held.

Failure behaviour also has to match. In the old code, a null owner taken from state.ownerRef.value was dereferenced inside the analytics try, so the resulting NullPointerException was swallowed by catch(Exception). In the new method the dereference of owner.analytics is still inside that try, so a null owner is still swallowed. Errors that are not Exceptions still propagate out of the analytics step, as before. The crash step still swallows every Throwable. State changes such as state.status = status and the flush or clear calls stay exactly where they were, inside the synchronized block.

Some examples show that behaviour is unchanged. Take an info with emulator true, debuggable true and testLab false. Today the chain reaches info.emulator first and assigns EMULATOR. The new classifyEnvironment returns EMULATOR at the same check, so status.isAllowed() and everything after it sees the same value.

For a release build, take an info with all three flags false and installerPackage null. Both versions produce NOT_PLAY_INSTALL, because the null check comes before contains. If detect throws, both versions produce a null info and NO_ENVIRONMENT. If the installer package is in allowedInstallers, both give OK.

For consent, suppose state.status is null and the status is allowed. Today the code executes a CollectionEnabledTask with Boolean.TRUE and then flushes if pendingParams is non-null. After the change, setAnalyticsCollection(owner, Boolean.TRUE) executes that same task, followed by the same flush. On a later run, state.status is no longer null, so the block is skipped entirely in both versions.

I place the detection and classification methods just before run(), next to loadEmojiMetadata, because they feed the branch's first decision. The crash and analytics methods go at the end of the class, after run(). The leading comment of kind 2 is still accurate, since it only describes what the branch does and not where the code sits, so it stays. The class header comment also stays true. The constructor and the public fields are untouched, so callers constructing TaskRunnable see no difference, and no other kind is affected.

A test should drive kind 2 through run() with a stubbed detector and cover each flag combination, including overlapping ones like emulator plus debuggable. It should also cover a null installer and a throwing detector, and assert AppFlags.environmentAllowed and the stored consent status. Further cases should check that a first run with an allowed status flushes pending parameters, that a denied status clears queued events, and that a second run leaves analytics alone. Finally, a null analytics owner and a missing Crashlytics component should not make run() throw.

@@ -122,6 +122,45 @@
             }
             loader.cleanUp();
         }
+    }
+
+    /**
+     * Runs the environment detector. A detection failure is wrapped in a FailureResult and then
+     * turned into a null info, which classifies as NO_ENVIRONMENT.
+     */
+    private static EnvironmentInfo detectEnvironment(Context context) {
+        Object detected;
+        try {
+            detected = EnvironmentDetector.detect(context);
+        } catch (Throwable e) {
+            detected = new FailureResult(e);
+        }
+        return (EnvironmentInfo) (detected instanceof FailureResult ? null : detected);
+    }
+
+    /**
+     * Checks run in a fixed order and the first match wins. For example, a debuggable emulator
+     * reports EMULATOR, and a release build from an installer outside allowedInstallers reports
+     * NOT_PLAY_INSTALL.
+     */
+    private static EnvironmentStatus classifyEnvironment(EnvironmentInfo info, Set allowedInstallers) {
+        if (info == null) {
+            return EnvironmentStatus.NO_ENVIRONMENT;
+        }
+        if (info.testLab) {
+            return EnvironmentStatus.TEST_LAB;
+        }
+        if (info.emulator) {
+            return EnvironmentStatus.EMULATOR;
+        }
+        if (info.debuggable) {
+            return EnvironmentStatus.DEBUGGABLE;
+        }
+        String installerPackage = info.installerPackage;
+        // A null installer package counts as not allowed, the same as one missing from the set.
+        return installerPackage != null && allowedInstallers.contains(installerPackage)
+                ? EnvironmentStatus.OK
+                : EnvironmentStatus.NOT_PLAY_INSTALL;
     }
 
     @Override
@@ -197,67 +236,15 @@
                 // applies that to crash reporting and, only on the first run, to analytics
                 // consent.
                 EnvironmentMonitor monitor = (EnvironmentMonitor) this.target;
-                Object detected;
-                try {
-                    detected = EnvironmentDetector.detect(monitor.context);
-                } catch (Throwable e) {
-                    // A detection failure is wrapped here and then turned into a null info, which
-                    // leads to NO_ENVIRONMENT.
-                    detected = new FailureResult(e);
-                }
-                EnvironmentInfo info = (EnvironmentInfo) (detected instanceof FailureResult ? null : detected);
+                EnvironmentInfo info = detectEnvironment(monitor.context);
                 Set allowedInstallers = (Set) monitor.config.allowedInstallers;
                 Set defaultInstallers = EnvironmentDefaults.installers;
-                EnvironmentStatus status;
-                // Checks run in a fixed order and the first match wins. For example, a debuggable
-                // emulator reports EMULATOR, and a release build from an installer outside
-                // allowedInstallers reports NOT_PLAY_INSTALL.
-                if (info == null) {
-                    status = EnvironmentStatus.NO_ENVIRONMENT;
-                } else if (info.testLab) {
-                    status = EnvironmentStatus.TEST_LAB;
-                } else if (info.emulator) {
-                    status = EnvironmentStatus.EMULATOR;
-                } else if (info.debuggable) {
-                    status = EnvironmentStatus.DEBUGGABLE;
-                } else {
-                    String installerPackage = info.installerPackage;
-                    // A null installer package counts as not allowed, the same as one missing from
-                    // the set.
-                    status = installerPackage != null && allowedInstallers.contains(installerPackage)
-                            ? EnvironmentStatus.OK
-                            : EnvironmentStatus.NOT_PLAY_INSTALL;
-                }
+                EnvironmentStatus status = classifyEnvironment(info, allowedInstallers);
                 boolean allowed = status.isAllowed();
                 // The flag is stored before crash reporting or analytics are touched, and every
                 // later step follows the same isAllowed() result.
                 AppFlags.environmentAllowed = allowed;
-                try {
-                    Object crashlyticsResult;
-                    try {
-                        // A missing Crashlytics component or any lookup error leaves crashlytics
-                        // null, and this step is skipped.
-                        FirebaseAppRef app = FirebaseAppRef.getInstance();
-                        app.checkNotDeleted();
-                        crashlyticsResult = (CrashlyticsRef) app.components.get(CrashlyticsRef.class);
-                        if (crashlyticsResult == null) {
-                            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-                        }
-                    } catch (Throwable e) {
-                        crashlyticsResult = new FailureResult(e);
-                    }
-                    CrashlyticsRef crashlytics = (CrashlyticsRef) (crashlyticsResult instanceof FailureResult ? null : crashlyticsResult);
-                    if (crashlytics != null) {
-                        // Collection follows the allowed flag; when collection is not allowed, the
-                        // unsent-reports action is also completed with FALSE.
-                        crashlytics.setCollectionEnabled(allowed);
-                        if (!allowed) {
-                            crashlytics.core.controller.unsentReportsAction.trySetResult(Boolean.FALSE);
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    // crash reporting is optional
-                }
+                applyCrashCollection(allowed);
                 ConsentState state = monitor.consentState;
                 synchronized (state.lock) {
                     // Only a run that finds the status unset applies consent; later runs keep the
@@ -270,28 +257,12 @@
                         // parameters are flushed; if not, collection is switched off and queued
                         // events are discarded.
                         if (collectionAllowed) {
-                            try {
-                                FirebaseAnalytics analytics = (FirebaseAnalytics) owner.analytics.getValue();
-                                if (analytics != null) {
-                                    MeasurementClient client = analytics.a;
-                                    client.execute(new CollectionEnabledTask(client, Boolean.TRUE));
-                                }
-                            } catch (Exception ignored) {
-                                // analytics is optional
-                            }
+                            setAnalyticsCollection(owner, Boolean.TRUE);
                             if (state.pendingParams != null) {
                                 state.flushPending();
                             }
                         } else {
-                            try {
-                                FirebaseAnalytics analytics = (FirebaseAnalytics) owner.analytics.getValue();
-                                if (analytics != null) {
-                                    MeasurementClient client = analytics.a;
-                                    client.execute(new CollectionEnabledTask(client, Boolean.FALSE));
-                                }
-                            } catch (Exception ignored) {
-                                // analytics is optional
-                            }
+                            setAnalyticsCollection(owner, Boolean.FALSE);
                             state.queuedEvents.clear();
                         }
                     }
@@ -586,4 +557,50 @@
             }
         }
     }
+
+    /**
+     * Makes crash collection follow the allowed flag; when collection is not allowed, the
+     * unsent-reports action is also completed with FALSE. A missing Crashlytics component or any
+     * lookup error leaves crashlytics null, and nothing is changed.
+     */
+    private static void applyCrashCollection(boolean allowed) {
+        try {
+            Object crashlyticsResult;
+            try {
+                FirebaseAppRef app = FirebaseAppRef.getInstance();
+                app.checkNotDeleted();
+                crashlyticsResult = (CrashlyticsRef) app.components.get(CrashlyticsRef.class);
+                if (crashlyticsResult == null) {
+                    throw new NullPointerException("FirebaseCrashlytics component is not present.");
+                }
+            } catch (Throwable e) {
+                crashlyticsResult = new FailureResult(e);
+            }
+            CrashlyticsRef crashlytics = (CrashlyticsRef) (crashlyticsResult instanceof FailureResult ? null : crashlyticsResult);
+            if (crashlytics != null) {
+                crashlytics.setCollectionEnabled(allowed);
+                if (!allowed) {
+                    crashlytics.core.controller.unsentReportsAction.trySetResult(Boolean.FALSE);
+                }
+            }
+        } catch (Throwable ignored) {
+            // crash reporting is optional
+        }
+    }
+
+    /**
+     * Switches analytics collection on or off through the owner's analytics instance. A null
+     * instance is skipped and any Exception, including one from a null owner, is swallowed.
+     */
+    private static void setAnalyticsCollection(EnvironmentMonitor owner, Boolean enabled) {
+        try {
+            FirebaseAnalytics analytics = (FirebaseAnalytics) owner.analytics.getValue();
+            if (analytics != null) {
+                MeasurementClient client = analytics.a;
+                client.execute(new CollectionEnabledTask(client, enabled));
+            }
+        } catch (Exception ignored) {
+            // analytics is optional
+        }
+    }
 }
